A cookie that goes through this wrapper's serialization comes back with a brand-new lifetime. The stream stores the cookie's original max age, and the rebuilt cookie counts that age again from the moment it is read. Every save-and-load cycle therefore renews the cookie's expiry, so a persisted cookie store can keep a cookie that the server meant to expire long ago. The stored max age should be the lifetime still left when the cookie is written. The stream layout must stay as it is so existing saved cookies still load. The time a stream spends stored between writing and reading still cannot be accounted for.

Right now writeObject stores httpCookie.getMaxAge() as a long in the seventh slot of the stream. readObject builds a fresh HttpCookie and passes that long to setMaxAge. getMaxAge returns the max age as it was set, not what is left of it. HttpCookie measures expiry against the moment the cookie object was created, which the standard implementation keeps in a private whenCreated field. The rebuilt cookie is created inside readObject, so its clock starts at read time and the full original max age is granted again.

For example, take a cookie with max age 3600 that was created at time T and written at T+1800s. The stream holds 3600. If it is read at T+2000s, the new cookie expires at T+5600s instead of T+3600s. If the store is written and read again an hour later, the expiry moves forward once more. A cookie that is persisted regularly may never expire at all.

I want the written value to be the remaining lifetime: the original max age minus the whole seconds elapsed since creation. The cookie from the example would then be written as 1800, and read at T+2000s it expires at T+3800s. The 200 seconds between writing and reading still leak in. The only way to close that gap is to store a timestamp, and that would change the layout of every saved stream. The class comment on serialVersionUID and the comments on readObject and writeObject make clear how fragile that layout is. Existing data should keep loading, so I keep the long in the same slot with the same reader. Only the meaning of the value changes, and old streams that still hold the original max age read back exactly as they do today.

HttpCookie does not expose its creation time. The file already reaches into the cookie for httpOnly through getDeclaredField and setAccessible, and it logs and falls back when that fails. A new private helper next to getHttpOnly does the same thing for whenCreated. If the field is missing or unreadable, it logs the exception and returns getMaxAge() unchanged. That keeps today's behaviour on any runtime whose HttpCookie probably has no such field, and writeObject still always finishes. I keep the httpCookie.getClass() lookup style the file already uses for httpOnly.

Only a positive max age is adjusted. A negative value such as the default -1 means a session cookie, and zero already means expired, so both are written as they are. If the elapsed time meets or exceeds the max age, the result is clamped to 0, so the rebuilt cookie reports itself expired rather than getting a negative age that would read as a session cookie. That is the most important edge: without the clamp, a long-expired cookie would come back as a never-expiring one. The elapsed time is also clamped at zero, so a wall clock set backwards never makes the written lifetime longer than the original.

The elapsed time uses integer division of milliseconds by 1000, which floors. For a cookie written exactly at the second its age runs out, the result is 0 and the rebuilt cookie is expired at once. That is a sub-second difference from the original, and it errs towards expiring. For very large max ages the subtraction of a non-negative elapsed value cannot overflow.

Besides the helper and the single writeLong line, two comments need updating. The class header should state that the max age is stored as the remaining lifetime. The comment above writeObject describes the twelve values as the stream format, and it should say what the max-age slot now holds and that older streams still read the same way. readObject itself does not change.

A test should build a cookie with max age 3600 and serialize it. It should set whenCreated back by 1800 seconds through reflection, deserialize, and expect getMaxAge() on the result to be 1800 or one less. A second case should set whenCreated back past the max age and expect 0 and hasExpired() true. A third should check that a cookie with max age -1 round-trips as -1 and is not expired.

@@ -4,7 +4,8 @@
  * readObject. The httpOnly flag is read and written through reflection on the cookie's declared
  * httpOnly field. A failure there is only logged, so writing records false and reading leaves the
  * rebuilt cookie's default. getCookie returns the wrapped cookie, or the rebuilt one after
- * deserialization.
+ * deserialization. The max age is stored as the seconds still left when the cookie is written, so
+ * the rebuilt cookie does not start a fresh full lifetime.
  */
 package com.telbero.android.lib.core.cookie;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * HttpCookie counts maxAge from the moment the cookie object was created, so getMaxAge only
+     * gives the original lifetime. Returns the seconds still left, never below 0, so a rebuilt
+     * cookie expires no later than the original. A maxAge that is not positive is returned as it
+     * is; if the creation time cannot be read, the failure is logged and the original maxAge is
+     * returned.
+     */
+    private long getRemainingMaxAge() {
+        long maxAge = httpCookie.getMaxAge();
+        if (maxAge <= 0) {
+            return maxAge;
+        }
+
+        try {
+            //use reflection to get the creation time
+            Field whenCreatedField = httpCookie.getClass().getDeclaredField("whenCreated");
+            whenCreatedField.setAccessible(true);
+
+            long whenCreated = (Long) whenCreatedField.get(httpCookie);
+            long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - whenCreated) / 1000);
+            return Math.max(0L, maxAge - elapsedSeconds);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+
+        return maxAge;
+    }
+
+    /**
      * Must read in exactly the order writeObject writes, since the stream holds no field names; a
      * reordered read assigns later values to the wrong attributes or fails.
      */
@@ -86,7 +115,8 @@
 
     /**
      * These twelve values are the whole stream format; a new attribute has to be written and read
-     * at the same position in both methods.
+     * at the same position in both methods. The max age slot holds the lifetime left at writing
+     * time; streams written with the original max age read back the same way.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(httpCookie.getName());
@@ -95,7 +125,7 @@
         out.writeObject(httpCookie.getCommentURL());
         out.writeBoolean(httpCookie.getDiscard());
         out.writeObject(httpCookie.getDomain());
-        out.writeLong(httpCookie.getMaxAge());
+        out.writeLong(getRemainingMaxAge());
         out.writeObject(httpCookie.getPath());
         out.writeObject(httpCookie.getPortlist());
         out.writeBoolean(httpCookie.getSecure());
